A user's kept items can be selected by scope key, with or without a set of types, but the rows come back in no defined order. Callers need a way to get them most recently accessed first, so a recent-items list can show or limit the latest ones reliably. Existing selections must stay as they are.

SCOPED_ITEMS_BY_KEY and SCOPED_ITEMS_BY_KEY_AND_TYPES filter on user and scope key, and the second also on controllableType, but neither has an ORDER BY clause. The database may therefore return the rows in any order. Each item has a last access date, and callers already set and read it, so the information for a most-recent-first list exists but these queries do not use it. A caller that limits the number of results has it worse, because it can get an arbitrary subset instead of the latest rows.

Take a user with three rows under one key, accessed at 09:00, 11:00 and 10:00 on the same day. Today SCOPED_ITEMS_BY_KEY may give them in any sequence, and a limit of two may well drop the 11:00 row. With SCOPED_ITEMS_BY_KEY_NEWEST_FIRST the result is 11:00, 10:00, 09:00, and a limit of two keeps 11:00 and 10:00. The typed variant does the same after filtering on TYPES.

I add separate named queries and leave the two existing ones without ordering. Callers that only look rows up should not start paying for a sort, and nothing that runs today changes its result. Sorting in the caller would also work for a full list, but it cannot repair a limit that the database has already applied. The parameters keep the names USER, KEY and TYPES, so switching a caller over only means changing the query name. The code that runs these queries probably needs that switch as a follow-up.

Two rows can share a date, so id is the second sort key and makes the order repeatable; it says nothing about recency. A row without a date still matches, but its position depends on the database, and the comment says so. The description of the named queries at the top also has to mention the ordered forms. A test should store rows out of date order, include a tie and a second user, and check the exact sequence with and without a type filter and with a result limit.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for the WCM_SCOPED_ITEM table, with one row for each item a user keeps under a
  * scope key. The named queries select rows by user and scope key, optionally narrowed to a set of
- * controllable types or to one controllable id. Two more select by controllable id alone or by
+ * controllable types or to one controllable id. The queries whose names end in NEWEST_FIRST also
+ * sort the rows by last access date, latest first. Two more select by controllable id alone or by
  * library id alone, across every user. The three-argument constructor fills the identifying
  * fields; type, library, access date and memento are set afterwards through setters.
  */
@@ -30,6 +31,17 @@
    // parameters.
    @NamedQuery(name = "SCOPED_ITEMS_BY_KEY",
                query = "SELECT i FROM ScopedItem i WHERE i.userName = :USER AND i.scopeKey = :KEY"),
+   // Newest-first forms of SCOPED_ITEMS_BY_KEY and SCOPED_ITEMS_BY_KEY_AND_TYPES. They match the
+   // same rows and take the same parameters, but return the latest accessed row first. Rows with
+   // the same date follow in id order, so that the result, and any limit put on it, is repeatable.
+   // Where a row without an access date is placed depends on the database.
+   @NamedQuery(name = "SCOPED_ITEMS_BY_KEY_NEWEST_FIRST",
+               query = "SELECT i FROM ScopedItem i WHERE i.userName = :USER AND i.scopeKey = :KEY"
+                     + " ORDER BY i.lastAccessedDate DESC, i.id"),
+   @NamedQuery(name = "SCOPED_ITEMS_BY_KEY_AND_TYPES_NEWEST_FIRST",
+               query = "SELECT i FROM ScopedItem i WHERE i.userName = :USER AND i.scopeKey = :KEY"
+                     + " AND i.controllableType IN :TYPES"
+                     + " ORDER BY i.lastAccessedDate DESC, i.id"),
    @NamedQuery(name = "SCOPED_ITEMS_BY_KEY_AND_TYPES",
                query = "SELECT i FROM ScopedItem i WHERE i.userName = :USER AND i.scopeKey = :KEY"
                      + " AND i.controllableType IN :TYPES"),
